When the lock screen's ad card request fails, for example on a slow or briefly dropped connection, nothing tries again until the screen goes off and comes back on. During that whole visible period the card area stays empty even if the network recovers seconds later. A failed request should be retried after a short delay, a small fixed number of times, while the lock screen is still showing with the screen on. No retry should happen after the screen goes off or when the ad status no longer allows loading. The existing per-cycle reports should still be sent once per cycle.

Today the screen-on branch of onResume checks needLoadAd and clears it. If AdConfig reports a status of -1, it stamps adRequestTime, sets adLoaded to false, builds a new ADCardController and calls loadAd with the shared floatAdListener. The failure callback sets adLoaded to true and reports code 7 with the error code. After that nothing happens until onPause sets needLoadAd again, so the next attempt waits for a full pause and resume.

On a lock screen that is a real gap. The user looks at the screen for a stretch, and one transient failure at the start leaves the card area empty for all of it. The class already has the pieces a retry needs: a Handler field, a flag that separates a tracked in-flight request from a finished one, and an onPause that marks the end of the visible period. A delayed, bounded retry inside the current cycle fits what the class already does.

First I pull the request itself out of onResume into a private startAdRequest method. It stamps adRequestTime, sets adLoaded to false, logs in debug builds, and builds a new controller that receives floatAdListener. The onResume branch keeps the adStatus check, the code report in the else case, the "lsc" network report and setAdFilled. Those stay once per cycle, and a retry calls only startAdRequest. So a retry re-arms the code 8 tracking and the load-time measurement, but it does not count as another cycle in the stats that onResume sends.

The retry itself is a final Runnable field, adRetryRunnable. The failure callback posts it on the handler after AD_RETRY_DELAY_MS. It runs on the same looper as the callback and the lifecycle methods, so the fields it reads need no extra locking. When it runs, it checks that the screen is still on and that AdConfig still returns -1, and only then calls startAdRequest. If either check fails the cycle stays as it is, and the next screen-on resume starts a fresh one. Re-reading the ad status matters because the status can change during the delay, and a retry must not get around a block that onResume would have respected.

The number of retries is bounded by a new adRetryCount field and a MAX_AD_RETRIES constant of 2. onResume sets the count to 0 just before the first request of a cycle. The failure callback increments it each time it schedules a retry. So one cycle makes at most three requests: the original and two retries. I chose a counter reset per cycle over a time window because cycles already have clear boundaries in needLoadAd, and the count is easy to reason about and test.

Late callbacks need care. onPause destroys floatAdLoader. If adLoaded is still false, it reports code 8 and resets adLoaded to null. A failure that arrives after that, from a controller already destroyed, must not schedule anything. So the failure callback reads whether adLoaded was false, meaning a tracked request was still pending, before it sets adLoaded to true. It schedules a retry only in that case. A second failure for a request that already finished sees true and also schedules nothing.

onPause also calls handler.removeCallbacks(adRetryRunnable) right after it re-arms needLoadAd. A retry waiting out its delay belongs to the visible period that is ending. Without the removal it could fire after the next onResume has already started its own request and double the load. Because of the removal, the runnable only ever runs while the fragment is resumed. That is why its body checks the screen and the ad status but not the lifecycle state. Teardown probably already clears everything queued on this handler, so destruction needs nothing extra. The failure callback also removes any queued copy before posting, so at most one retry is ever pending.

startAdRequest destroys any controller still held in floatAdLoader before it builds a new one. On the first request of a cycle that field is null, since onPause dropped it. On a retry it holds the controller whose request just failed, and that controller should be released rather than leaked. The destroy runs from the handler, after the failure callback has returned, never inside the controller's own callback.

Take an example. The screen turns on, adStatus is -1, and the first request fails with some error code X. Under the present lines, code 7 is reported with X, adLoaded becomes true, and no card appears until the next pause and resume. Under the new lines the same report goes out, pending is true and adRetryCount goes from 0 to 1. The runnable fires AD_RETRY_DELAY_MS later, 15 seconds. If the screen is still on and the status is still -1, a second request starts with a fresh adRequestTime and adLoaded set to false. If that one succeeds, the card is shown and the load time reported is measured from the retry, not from the original onResume.

A second example is a screen that goes off during the delay. onPause runs: adLoaded is true because the failure already came in, so no code 8 is reported. The queued retry is removed, and needLoadAd is set. The next screen-on resume resets the counter and starts a clean cycle. If instead a retry request is still in flight when the screen goes off, adLoaded is false and onPause reports code 8 exactly as it would for a first request. That reading is correct, because the request was unfinished.

One behaviour callers of the stats will notice is that code 7 can now arrive up to three times per cycle instead of once, one report per failed attempt. That is accurate: each report is a real failed request. The "lsc" report and setAdFilled remain once per cycle, and the code reported when the status blocks loading is unchanged. The public surface stays the same: onBackPressed and handleBackIfPageShown, which the hosting activity calls, are untouched.

Several comments become false and need fixing. The header says the class starts at most one ad load per screen-on resume, and the needLoadAd doc says each visible period gets one load attempt. Both now describe one load cycle with bounded retries. The adLoaded doc says the value stays false from request start until a callback arrives, and must now say that every request, retries included, sets it back to false. The comment about a new controller per load moves with the code into startAdRequest, together with the note about destroying a failed controller.

A test should pin down the following. A failure at adLoaded false schedules exactly one delayed retry. A third consecutive failure schedules nothing. A failure arriving after onPause has nulled adLoaded schedules nothing. onPause cancels a pending retry, so a following onResume performs a single load. A retry that finds the status no longer -1 or the screen off makes no request. Another check is that "lsc" is reported once per cycle no matter how many retries run.

@@ -1,9 +1,11 @@
 /*
- * Runs the lock screen shown over the keyguard: it inflates the slide view, starts at most one ad
- * card load per screen-on resume, and lays full-screen pages over the slide view. onResume
+ * Runs the lock screen shown over the keyguard: it inflates the slide view, starts one ad card
+ * load cycle per screen-on resume, and lays full-screen pages over the slide view. onResume
  * finishes the activity when the lock screen setting is off. Otherwise it resumes the child views
- * and, when needLoadAd is set, requests an ad whose outcome the callback records in adLoaded;
- * onPause reports unfinished loads and visible time, then sets needLoadAd again. Pages open from
+ * and, when needLoadAd is set, requests an ad whose outcome the callback records in adLoaded; a
+ * failed request is retried after a delay, a limited number of times, while the fragment stays
+ * resumed with the screen on. onPause cancels a pending retry, reports unfinished loads and
+ * visible time, then sets needLoadAd again. Pages open from
  * the trigger region click or the settings menu item through showPage, which locks the host
  * DXViewPager. Each close path in this class goes through hidePage, which unlocks the pager,
  * reports settings that changed and releases the page. A broadcast naming this app's package
@@ -90,7 +92,8 @@
 
     /**
      * Set in onCreateView and onPause and cleared by the first screen-on onResume that acts on it,
-     * so each visible period gets one load attempt.
+     * so each visible period gets one load cycle: a first request plus at most MAX_AD_RETRIES
+     * retries after failures.
      */
     private boolean needLoadAd = false;
     /**
@@ -99,11 +102,21 @@
      */
     private long adRequestTime = 0L;
     /**
-     * Three states: null when no request is tracked, false from request start until a callback
-     * arrives, true once either callback has run; onPause reports code 8 only in the false case
-     * and then resets it to null.
+     * Three states: null when no request is tracked, false from the start of each request
+     * (retries included) until a callback arrives, true once either callback has run; onPause
+     * reports code 8 only in the false case and then resets it to null.
      */
     private Boolean adLoaded = null;
+
+    /** Upper bound on retries after the first request of a cycle fails. */
+    private static final int MAX_AD_RETRIES = 2;
+    /** Delay between a failure callback and the retry it schedules. */
+    private static final long AD_RETRY_DELAY_MS = 15 * 1000L;
+    /**
+     * Retries scheduled in the current load cycle; reset when onResume starts a cycle and compared
+     * against MAX_AD_RETRIES by the failure callback.
+     */
+    private int adRetryCount = 0;
 
     public LockScreenFragment() {
         super();
@@ -267,18 +280,10 @@
                     int adStatus = AdConfig.getInstance(appContext).getAdStatus();
                     // -1 means the ad may be loaded, any other value is a reason to report
                     if (adStatus == -1) {
-                        // adLoaded turns false here, so a pause before either callback counts as
-                        // an unfinished load.
-                        adRequestTime = System.currentTimeMillis();
-                        adLoaded = false;
-
-                        if (DEBUG) {
-                            LockScreenLog.debug("LockScreen_", "do real ad load");
-                        }
-
-                        // A new controller per load; onPause destroys it and clears the field.
-                        floatAdLoader = new ADCardController(appContext, Constants.AD_PLACEMENT_ID);
-                        floatAdLoader.loadAd(ADCardController.CardType.SCREENLOCKBIGCARD, floatAdListener);
+                        // A new cycle starts with its full retry budget; retries reuse
+                        // startAdRequest but not the per-cycle reports below.
+                        adRetryCount = 0;
+                        startAdRequest();
                     } else {
                         StatsReporter.report(appContext, adStatus, 0);
                     }
@@ -321,6 +326,10 @@
 
         // Re-arms the ad load for the next screen-on resume.
         needLoadAd = true;
+
+        // A retry queued by a failure callback belongs to the period that is ending; the next
+        // screen-on resume starts a fresh cycle instead.
+        handler.removeCallbacks(adRetryRunnable);
 
         // A request started in onResume whose callbacks have not run yet is reported with code 8;
         // resetting to null stops a later pause from repeating the report.
@@ -514,6 +523,26 @@
 
     // ---------------------------------------广告加载相关------------------------------------------
 
+    /**
+     * Starts one request on a fresh controller. adLoaded turns false here, so a pause before either
+     * callback counts as an unfinished load. A controller left from a failed earlier request of the
+     * same cycle is destroyed first; onPause destroys the current one and clears the field.
+     */
+    private void startAdRequest() {
+        adRequestTime = System.currentTimeMillis();
+        adLoaded = false;
+
+        if (DEBUG) {
+            LockScreenLog.debug("LockScreen_", "do real ad load");
+        }
+
+        if (floatAdLoader != null) {
+            floatAdLoader.destroy();
+        }
+        floatAdLoader = new ADCardController(appContext, Constants.AD_PLACEMENT_ID);
+        floatAdLoader.loadAd(ADCardController.CardType.SCREENLOCKBIGCARD, floatAdListener);
+    }
+
     private CardLoadCallback floatAdListener = new CardLoadCallback() {
         @Override
         public void onCardLoaded(BaseCardView cardView) {
@@ -535,12 +564,42 @@
         public void onCardLoadFailed(AdError adError) {
             // A failure also counts as finished for onPause; a null error is reported with code
             // -1.
+            boolean pending = adLoaded != null && !adLoaded;
             adLoaded = true;
             int code = adError == null ? -1 : adError.getErrorCode();
             if (DEBUG) {
                 Log.i("LockScreen_", "FloatAd Fail! ErrorCode = " + code);
             }
             StatsReporter.report(appContext, 7, code);
+
+            // Only a request still being tracked earns a retry: after onPause has reset adLoaded
+            // to null, a late failure from the destroyed controller schedules nothing.
+            if (pending && adRetryCount < MAX_AD_RETRIES) {
+                adRetryCount++;
+                handler.removeCallbacks(adRetryRunnable);
+                handler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs only while the fragment is resumed, since onPause removes it; it starts a new request
+     * when the screen is still on and the ad status still allows loading, and otherwise leaves the
+     * cycle as it is.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!powerManager.isScreenOn()) {
+                return;
+            }
+            if (AdConfig.getInstance(appContext).getAdStatus() != -1) {
+                return;
+            }
+            if (DEBUG) {
+                LockScreenLog.debug("LockScreen_", "retry ad load " + adRetryCount);
+            }
+            startAdRequest();
         }
     };
 
